SignaturePendingDocumentsAdapter only works when its arguments follow rules that it never checks. A visible count that shrinks, or that exceeds the list, is stored anyway, and any failure comes later, away from the faulty call. A signed position outside the list is announced as if it were real.

Reject such calls at once with an IllegalArgumentException that states the values involved, and leave the adapter as it was. If the list loses documents after being handed over, the binding failure should also explain itself. Valid calls, including -1 entries among the signed positions, must behave as today.

The adapter shows the first visibleDocs entries of collection, and getItemCount returns visibleDocs, not the size of the list. The two values are therefore independent, and the adapter is only sound while the count stays within the list and never goes down. Today that rule exists only as a comment inside update, which says that callers must never pass a smaller count or one larger than the list. Nothing in the method enforces it.

Take a count that is too large. With 3 documents visible, update receives a list of 4 and a count of 6. The present lines store both values and announce 3 items inserted from position 3. Positions 4 and 5 have no document, so collection[position] in onBindViewHolder throws once RecyclerView binds position 4. By then update has returned, and the exception comes from a layout pass and does not mention the count of 6. If the user never scrolls that far, the mistake can stay hidden.

A count that is too small fails more quietly. Going from 5 visible documents to 3 makes fromIndex 5 and calls notifyItemRangeInserted(5, -2), which describes no insertion at all. Meanwhile getItemCount already returns 3, so RecyclerView has not been told about the two items that disappeared. Whatever goes wrong afterwards, be it stale cards or an inconsistency error, says nothing about the call that caused it.

I want update to check both conditions before it assigns anything. The first example then fails with "Cannot show 6 documents: the list holds only 4", and the second with "Cannot reduce the visible documents from 5 to 3: update can only append". Because the checks run before the assignments, a caller that catches the exception still has an adapter with its previous list and count. A negative count needs no check of its own: the stored count starts at 0 and never falls, so the first condition already refuses it. Equal counts stay legal, since a caller may swap the list without revealing more documents.

I considered repairing the arguments instead, by clamping the count to the list size or by announcing a removal when it shrinks. Clamping would hide a paging error and show fewer documents than the caller believes are on screen, which is a poor outcome where people are about to sign them. Supporting removal would change what the class is for, because it is written around a growing prefix. The existing comment calls these arguments forbidden, so require, with its IllegalArgumentException, matches the contract that is already written down.

onDocsSigned has a similar gap. It skips -1, which probably stands for a document that was not found, and passes every other number to notifyItemChanged. With a list of 4 documents and the positions [1, -1, 7], it announces position 1, skips -1 and announces position 7, which belongs to no document. I will reject that call with "Signed positions [7] are outside the list of 4 documents: [1, -1, 7]". All positions are checked before the first notification, so position 1 is not refreshed on its own and the caller sees a single, complete failure.

The bound for that check is the list and not the visible count. A document can be in the list while its card is still hidden, and signing it is not a mistake. With 4 documents and 2 visible, position 3 is still announced as it is now, and there is simply no card to redraw. Refusing it would break a call that is reasonable today. For the same reason -1 keeps its meaning, while -2 counts as invalid.

One failure can still reach onBindViewHolder. The adapter keeps the caller's list by reference, so a mutable list can lose entries after update has accepted it. Copying the list would prevent this, but it would also stop later changes to that list from showing when a card is rebound, and some caller may rely on that. I prefer to keep the reference and improve the failure. If a list of 5 shrinks to 3, binding position 3 still throws an IndexOutOfBoundsException, but the message now gives the position, the 5 documents shown and the 3 that remain.

The method signatures, the no-argument construction and the view holder type keep their form, so PendingSignatureFragment can create the adapter as it does now, and the cast in SlideItemAnimator still holds. One thing needs checking in the fragment. It creates the adapter lazily, so the same instance probably outlives a recreated view and keeps its count. If the screen then restarts its paging from a smaller number, that call is refused from now on, where it used to pass silently.

Tests should pin down both refusals in update, including that getItemCount keeps its old value afterwards. They should also accept an equal count and a count equal to the list size, which are the two boundaries. For onDocsSigned, a registered observer should receive nothing when one position is invalid, and should receive the remaining positions when the only odd entry is -1. A hidden position that lies inside the list deserves its own case, because it is the one most easily rejected by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a growing prefix of a document list. update swaps in the list and the visible count and
  * announces only the newly appended range, while onDocsSigned asks the list to rebind the given
- * positions. Each view holder sets its click listener once, when it is created, and forwards the
- * card view, the document, the transition name and the document id to onItemClickListener.
+ * positions. Both check their arguments first and throw an IllegalArgumentException, without
+ * changing anything, when those do not fit the list. Each view holder sets its click listener once,
+ * when it is created, and forwards the card view, the document, the transition name and the
+ * document id to onItemClickListener.
  */
 package com.raldavex.brilanex.features.legal.adapter
 
@@ -22,11 +24,13 @@
 class SignaturePendingDocumentsAdapter : RecyclerView.Adapter<SignaturePendingDocumentsAdapter.SignaturePendingDocumentViewHolder>() {
     /**
      * The list may hold more documents than are shown, since only the first visibleDocs positions
-     * are ever bound.
+     * are ever bound. It is the caller's own list and not a copy, so it can still lose documents
+     * after update has accepted it.
      */
     private var collection: List<UserDocumentView> = listOf()
     /**
-     * Número de documentos que tiene que mostrar el recyclerview.
+     * Número de documentos que tiene que mostrar el recyclerview. Nunca disminuye, y update
+     * comprueba que no supere el tamaño de la lista recibida.
      */
     private var visibleDocs = 0
 
@@ -43,25 +47,54 @@
     }
 
     override fun onBindViewHolder(holder: SignaturePendingDocumentViewHolder, position: Int) {
-        holder.bind(collection[position])
+        // update has checked the count, so a missing document means that the list shrank later.
+        val doc = collection.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No document to bind at position $position: the adapter shows $visibleDocs documents " +
+                "but the list now holds ${collection.size}"
+        )
+        holder.bind(doc)
     }
 
     override fun getItemCount() = visibleDocs
 
+    /**
+     * Refreshes the cards of the documents at the given positions of the list.
+     *
+     * @throws IllegalArgumentException if a position other than -1 is outside the list.
+     */
     fun onDocsSigned(docIndexes: List<Int>) {
-        // Entries equal to -1 are skipped, and every other position is rebound, which lets the
-        // item animator play its change animation.
+        // Every position is checked before the first notification, so that a wrong one does not
+        // leave the signed documents half refreshed.
+        val invalidIndexes = docIndexes.filter { it != -1 && it !in collection.indices }
+        require(invalidIndexes.isEmpty()) {
+            "Signed positions $invalidIndexes are outside the list of ${collection.size} documents: $docIndexes"
+        }
+        // Entries equal to -1 are skipped, and every other position is announced as changed, which
+        // lets the item animator play its change animation. A document that is in the list but not
+        // visible yet has no card to redraw.
         docIndexes.forEach { pos ->
             if(pos != -1 ) notifyItemChanged(pos)
 
         }
     }
 
+    /**
+     * Shows the first [visibleDocs] documents of [collection].
+     *
+     * @throws IllegalArgumentException if [visibleDocs] is lower than the count already shown or
+     * higher than the size of [collection].
+     */
     fun update(collection: List<UserDocumentView>, visibleDocs: Int) {
         // The old count is read before it is overwritten. For example, going from 3 to 5 visible
-        // documents inserts 2 items starting at position 3, so callers must never pass a smaller
-        // count or one larger than the list.
+        // documents inserts 2 items starting at position 3.
         val fromIndex = this.visibleDocs
+        // Both checks come before the assignments, so a rejected call keeps the previous state.
+        require(visibleDocs >= fromIndex) {
+            "Cannot reduce the visible documents from $fromIndex to $visibleDocs: update can only append"
+        }
+        require(visibleDocs <= collection.size) {
+            "Cannot show $visibleDocs documents: the list holds only ${collection.size}"
+        }
         this.collection = collection
         this.visibleDocs = visibleDocs
         notifyItemRangeInserted(fromIndex, visibleDocs - fromIndex)
